When the payment request list does not load, Crashlytics gives us almost nothing to work from. Failures in loading, in handling the reply and in rebuilding the list all carry the same bare class tag. A skipped offline load leaves no trace, and a reply with an unrecognised tag shows the generic server text without being recorded. Make the log show how far a load got: requested or offline, which tag came back, how many items were listed, and which step failed. Report unrecognised tags as non-fatals. Keep the API token and server message text out, and leave what users see unchanged.

A load on this screen passes through three stages: the request goes out, a reply arrives in onResponse2, and the list is rebuilt. Each stage has its own catch block, and all three do the same thing: log TAG, record the exception and print the stack trace. The stack trace gives the line that threw, but the Crashlytics log beside it holds only a repeated class tag. It does not say whether a request was sent, what came back, or which of several loads the failure belongs to.

The bigger gap is in outcomes that throw nothing. When the network is unavailable, the code stops the swipe spinner and shows a warning, and no line is logged. When the reply tag matches none of the known values, the last else branch shows the generic server text and the tag itself is lost. That second case means the app and whatever produced the tag disagree, which is exactly what a maintainer would want to hear about, yet it leaves no record at all.

I want one log line at each stage and a named step on each failure. Five places write to the log and four report a failure, so two small private methods are worthwhile: one prefixes the text with TAG, the other logs the step, records the exception and prints the stack trace as the catch blocks do now. Spelling out the Crashlytics calls everywhere would work too, but the prefix and wording would soon drift apart. Because both methods are private, nothing changes for the reports screen, which only refers to this activity by its class.

The unrecognised tag needs more than a log line. Crashlytics log lines travel only with a crash or a recorded exception, so a line alone would stay on the device until something else went wrong. I therefore record an IllegalStateException there, which makes it a non-fatal report of its own. Being offline is different: it is an ordinary condition the user is already told about, so a log line that gives context to a later report is enough, and recording it would only add noise.

Take a reply tagged TIMEOUT, which is not a known tag. At present the user sees the generic server text and Crashlytics receives nothing. With the change the user sees the same text, the log gains TAG followed by ": reply tag=TIMEOUT" and then ": failed while matching the reply tag", and the recorded exception reads "Unexpected reply tag: TIMEOUT". Now take a null tag. Calling equals on it throws a NullPointerException, which the catch block records next to a bare TAG. Afterwards the same exception is recorded, but the log before it shows "reply tag=null" and "failed while handling the reply", so the cause is plain.

Placement matters in two spots. The request line goes before sendRequest, so that if the call itself throws, the log still shows the load had got that far. The item count goes at the very end of the rebuild, after the text watcher is attached, so an adapter that failed to count its items could not stop the listeners from being set up. The count comes from getItemCount, which every RecyclerView adapter has, and a value of 0 separates an empty list from one that was never built.

I also have to be careful about what goes into the log. The request parameters stay out entirely, and so does the message argument of onResponse2, since server text may hold account details. Only the tag, the showDialog flag and the count are written, and a comment on the logging method says so for whoever adds the next line.

A test should pin down that an unknown tag records exactly one exception naming that tag and still shows the generic text, while an ELSE reply that rebuilds cleanly records none. It should also check that an offline load logs its line without calling sendRequest, and that no logged line contains the message passed to onResponse2.

@@ -160,8 +160,12 @@
                 // The request manager comes from getInstance, and the reply is passed back to
                 // responseListener, that is this activity.
                 UserPaymentRequestManager urpm = UserPaymentRequestManager.getInstance(context);
+                // Logged before sending, so a throw in sendRequest still leaves this line.
+                logStep("requesting the list, showDialog=" + showDialog);
                 urpm.sendRequest(responseListener, AppConfig.paymentRequestsUrl, params);
             } else {
+                // Nothing is sent while offline, so no reply line follows this one.
+                logStep("offline, list not requested");
                 // Updating SwipeRefreshLayout
                 swipeRefreshLayout.setRefreshing(false);
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -172,9 +176,7 @@
         } catch (Exception e) {
             // A failure while building or sending is logged to Crashlytics and printed, with
             // nothing shown to the user.
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure("requesting the list", e);
         }
     }
 
@@ -232,10 +234,10 @@
                     paymentRequestAdapter.filter(text);
                 }
             });
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            // A count of 0 tells an empty list apart from one that was never built.
+            logStep("list rebuilt, items=" + paymentRequestAdapter.getItemCount());
+        } catch (Exception e) {
+            reportFailure("rebuilding the list", e);
         }
     }
 
@@ -297,9 +299,28 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Leaves a line in the Crashlytics log, prefixed with this screen's tag. Never pass the API
+     * token or the server's message text here.
+     */
+    private void logStep(String step) {
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + step);
+    }
+
+    /**
+     * Records a failure together with the step that was under way when it happened.
+     */
+    private void reportFailure(String step, Exception e) {
+        logStep("failed while " + step);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
+
     @Override
     public void onResponse2(String tag, String message) {
         try {
+            // Only the tag is logged; the message may hold account details.
+            logStep("reply tag=" + tag);
             // Both progress indicators end before the tag is checked, so neither is left running
             // whatever the reply holds.
             hideProgress();
@@ -320,15 +341,17 @@
             } else if (tag.equals("ELSE")) {
                 setupRecyclerView();
             } else {
+                // Recorded as a non-fatal of its own, since a log line alone is only sent along
+                // with some other report.
+                reportFailure("matching the reply tag",
+                        new IllegalStateException("Unexpected reply tag: " + tag));
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.server))
                         .show();
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportFailure("handling the reply", e);
         }
     }
 
